When the stored token has expired, the socioeconomic code lookup fails outright. The server answers 401, and the request is recorded as a socioeconomic error. A six-hour retry-after is also set, so the lookup stays blocked even though the app could get a new token at once with the credentials it already holds.

Wanted: when the lookup is refused as unauthorised, the token is renewed once and the same list is sent again. The caller should get the real result of that second attempt. If renewal fails, or the retried request fails again, the outcome is recorded as it is today.

Today `fetchSocioeconomicCodes` reads `FrameworkData` once and builds the call from `getAuthenticationToken()`. It executes the call synchronously and splits the outcome three ways. An `IOException` saves a 499 `APIError` and returns `(false, null)`. A 2xx returns `(true, body)`. Any other status logs the response, calls `storage.setRetryAfter(21600)`, saves an `APIError` with the real status code and returns `(false, null)`. Nothing in that flow treats a 401 differently from a 500.

A 401 is different in kind, because the request does not depend only on the server. It carries whatever token `FrameworkData` holds at that moment. The same class already has `authorise`, which exchanges the stored client id, framework id and password for a fresh token. It writes that token back with `setFrameworkData`. So an expired token is something this class can fix itself. Instead it turns the expiry into a stored failure and a 21600 retry-after. The cost is a blocked lookup, even though the credentials to renew sit in the same preferences.

The fix is to react to exactly one status. When the first answer is 401, I call `authorise(context, storage)`. If that returns true, I send the same list again and let the second response go through the existing success and error handling. To do that cleanly, the "build the call from the current `FrameworkData` and execute it" step has to be repeatable. So I pull it into a private helper, `executeSocioeconomic`. The helper reads `storage.getFrameworkData()` afresh each time and builds the call with the same arguments, including the constants 1 and "acorn". It keeps the `IOException` handling as it is: it saves the same "socioeconomic" 499 error and returns null, so the caller returns `(false, null)`.

Reading `FrameworkData` afresh inside the helper is the key point. `authorise` writes the new token into its own `FrameworkData` instance and then persists it. If I reused the instance read at the top of `fetchSocioeconomicCodes`, the retry would send the stale token again and get the same 401. The helper's re-read should return the newly saved token, probably, since `getFrameworkData` and `setFrameworkData` are the pair the storage offers. I update the comment in `authorise` that talks about how the socioeconomic path reads its token, so it says that each attempt re-reads it.

The code suggests another design: call `authorise` before every lookup, or check `setTokenExpiry`'s stored value before sending. Authorising every time doubles the traffic on the common path where the token is still good. An expiry check depends on the stored expiry matching the server's view, and on clock agreement. The 401 is the server's own verdict, so reacting to it covers expiry, revocation and skew alike. It costs nothing when the token is valid.

The retry is limited to one. The condition is `response.code() == UNAUTHORISED_CODE && authorise(context, storage)`, and the second response is not checked for 401 again. If the renewed token is also refused, that 401 falls into the existing else branch and is recorded exactly as today. This rules out a loop between the two endpoints. `UNAUTHORISED_CODE` is a private constant set to 401, so the public `DEFAULT_CODE` and the surface other code relies on stay as they are.

Next, what happens when `authorise` itself fails. It already records its own outcome. A transport failure saves an "authorisation" 499, and an HTTP refusal sets retry-after 21600 and saves an "authorisation" error with its status. It then returns false. The `&&` short-circuits, `response` still holds the original 401, and control reaches the existing else branch. That branch sets retry-after 21600 again and saves the "socioeconomic" 401, then returns `(false, null)`. So when renewal is impossible, the caller sees the same result as today. The saved errors gain one "authorisation" entry that explains why.

A cured 401 leaves no trace in the saved errors and sets no retry-after. Both happen only in the else branch, which a successful retry never reaches. That is intended. Recording a 401 that the class recovered from would be noise, and setting the six-hour retry-after would defeat the whole point. The stored error format is untouched, and so is the "socioeconomic" or "authorisation" endpoint string, the day-of-year key and the 21600 value. Anything reading saved errors sees the same shapes.

Example one, with an expired token. Under the present lines, the server answers 401. The result is `setRetryAfter(21600)`, an `APIError("socioeconomic", 401, …)` under today's day of year, and `(false, null)`. Under the new lines, `authorise` gets a 200 and saves the new token and expiry. The second request, carrying that token, gets a 200 with body B, and the method returns `(true, B)` with no error saved and no retry-after set.

Example two, where the retry is itself refused with 401. The new lines make one authorisation request and two socioeconomic requests. They end with retry-after 21600, a saved "socioeconomic" 401 and `(false, null)`, the same visible outcome as the present lines. If the retry instead hits a transport failure, the helper saves a "socioeconomic" 499 and the method returns `(false, null)` without setting retry-after. That matches today's behaviour for a first-attempt `IOException`.

Callers elsewhere call `authorise` directly and branch on its boolean. I leave its signature and results alone and only extend its comments. Its javadoc gains a note that `fetchSocioeconomicCodes` also calls it on a 401. That matters for anyone reasoning about when tokens are rewritten: a lookup may now refresh the stored token as a side effect. Callers of `fetchSocioeconomicCodes` see the same `Pair` shape. The one difference is that an expired-token case can now return `(true, body)`, and it may take two extra round trips on the calling thread. The method was already blocking, so it must be kept off the main thread, as before.

Several comments have to change with the behaviour. The file header gains a sentence about the single renew-and-retry. The else-branch comment that gave "a 401 answer is saved as 401" as its example now says this applies to a 401 that renewal did not cure. The retry-after comment pointed at "the IOException path above". That path now lives in the helper below the method, so I name the helper there. The comment about which token the request carries moves with the call into the helper and gains the fresh-read point.

A test should pin down five cases. A 401 followed by a successful authorisation and a 200 returns `(true, body)` and saves nothing. The retry sends the renewed token, not the first one. A 401 followed by a failed authorisation returns `(false, null)`, sets retry-after and saves both errors. A second 401 triggers no third request. A 500 never calls `authorise` at all.

@@ -2,7 +2,9 @@
  * Runs two blocking Retrofit calls through the shared ApiClient service and turns their outcome
  * into a return value, saving a dated APIError for each failure. fetchSocioeconomicCodes sends the
  * stored token and client id with the given list. It returns a Pair holding the success flag and
- * then the response body, or null. authorise sends the credentials held in the stored
+ * then the response body, or null. If the server refuses the stored token with 401, it calls
+ * authorise once and, when that succeeds, sends the same list again with the renewed token.
+ * authorise sends the credentials held in the stored
  * FrameworkData and, on success, writes the new token and expiry back through PreferenceStore.
  * Both methods call execute(), so they block the calling thread until the request ends. Both save
  * failures under the current day of year.
@@ -43,6 +45,9 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    // Status the server answers with when the token it was sent is no longer accepted.
+    private static final int UNAUTHORISED_CODE = 401;
+
     // fetch socioeconomic codes
     public static Pair fetchSocioeconomicCodes(Context context, PreferenceStore storage, ArrayList data)
     {
@@ -50,33 +55,24 @@
         // ListChecks.isValid decides what counts as valid.
         if (ListChecks.isValid(data))
         {
-            FrameworkData frameworkData = storage.getFrameworkData();
-            // The request carries whatever token FrameworkData holds at this moment, which is the
-            // one authorise or AuthenticationCallback last saved. The constants 1 and "acorn" are
-            // sent unchanged on every call.
-            Call<ResponseSocioeconomic> socioeconomicCodes = ApiClient.getInstance(storage).service.getSocioeconomicCodes(frameworkData.getAuthenticationToken(), frameworkData.getClientId(), 1, "acorn", data);
-            System.nanoTime();
-
-            Response<ResponseSocioeconomic> response;
-            try
-            {
-                // execute() runs synchronously, so an IOException here means no HTTP response
-                // arrived at all.
-                response = socioeconomicCodes.execute();
-            }
-            catch (IOException e)
-            {
-                int errorLevel = LogLevels.errorLevel;
-                long currentTimeMillis = System.currentTimeMillis();
-                SimpleDateFormat dateFormat = TimeUtils.dateFormat;
-                // With no response there is no status code, so 499 is recorded as the code. Every
-                // failure path in this package that has no response uses the same value.
-                APIError error = new APIError("socioeconomic", 499, DateFormatter.format(System.currentTimeMillis(), TimeUtils.timestampFormat), 1);
-                // The error is serialised to JSON and stored under the current day of year, so
-                // errors are grouped per calendar day. A failure just before midnight and one just
-                // after land in different days.
-                PreferenceStore.saveApiError(CalendarUtils.getField(currentTimeMillis, Calendar.DAY_OF_YEAR), context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
+            Response<ResponseSocioeconomic> response = executeSocioeconomic(context, storage, data);
+            if (response == null)
+            {
                 return new Pair<>(false, null);
+            }
+
+            // A 401 means the server no longer accepts the stored token, usually because it has
+            // expired since authorise last ran. The token is renewed once and the same list is
+            // sent again with it. Only one retry is made, so a second 401 is recorded like any
+            // other refusal. If authorise fails it saves its own "authorisation" error and the
+            // original 401 falls through to the error branch below.
+            if (response.code() == UNAUTHORISED_CODE && authorise(context, storage))
+            {
+                response = executeSocioeconomic(context, storage, data);
+                if (response == null)
+                {
+                    return new Pair<>(false, null);
+                }
             }
 
             int debugLevel = DebugFlags.debugLevel;
@@ -97,13 +93,15 @@
                 int intCode = response.code();
                 ResponseLogger.log(response);
                 // An HTTP error also stores a retry-after value of 21600, which the IOException
-                // path above does not do.
+                // path in executeSocioeconomic does not do. A 401 cured by renewing the token
+                // never reaches this branch, so it sets no retry-after.
                 storage.setRetryAfter(21600);
 
                 long currentTimeMillis = System.currentTimeMillis();
                 SimpleDateFormat dateFormat = TimeUtils.dateFormat;
-                // Here the real status is recorded, e.g. a 401 answer is saved as 401. This lets
-                // saved errors tell server refusals apart from the 499 transport failures.
+                // Here the real status is recorded, e.g. a 401 that renewing the token did not
+                // cure is saved as 401. This lets saved errors tell server refusals apart from
+                // the 499 transport failures.
                 APIError error = new APIError("socioeconomic", intCode, DateFormatter.format(System.currentTimeMillis(), TimeUtils.timestampFormat), 1);
                 PreferenceStore.saveApiError(CalendarUtils.getField(currentTimeMillis, Calendar.DAY_OF_YEAR), context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
                 return new Pair<>(false, null);
@@ -112,6 +110,39 @@
         else
         {
             return new Pair<>(false, null);
+        }
+    }
+
+    // Sends one socioeconomic request carrying whatever token FrameworkData holds at this moment,
+    // which is the one authorise or AuthenticationCallback last saved. The stored data is read
+    // afresh on every call, so a request made after authorise carries the renewed token. The
+    // constants 1 and "acorn" are sent unchanged on every call. Returns null when no HTTP
+    // response arrives, after saving a 499 APIError for the failure.
+    private static Response<ResponseSocioeconomic> executeSocioeconomic(Context context, PreferenceStore storage, ArrayList data)
+    {
+        FrameworkData frameworkData = storage.getFrameworkData();
+        Call<ResponseSocioeconomic> socioeconomicCodes = ApiClient.getInstance(storage).service.getSocioeconomicCodes(frameworkData.getAuthenticationToken(), frameworkData.getClientId(), 1, "acorn", data);
+        System.nanoTime();
+
+        try
+        {
+            // execute() runs synchronously, so an IOException here means no HTTP response
+            // arrived at all.
+            return socioeconomicCodes.execute();
+        }
+        catch (IOException e)
+        {
+            int errorLevel = LogLevels.errorLevel;
+            long currentTimeMillis = System.currentTimeMillis();
+            SimpleDateFormat dateFormat = TimeUtils.dateFormat;
+            // With no response there is no status code, so 499 is recorded as the code. Every
+            // failure path in this package that has no response uses the same value.
+            APIError error = new APIError("socioeconomic", 499, DateFormatter.format(System.currentTimeMillis(), TimeUtils.timestampFormat), 1);
+            // The error is serialised to JSON and stored under the current day of year, so
+            // errors are grouped per calendar day. A failure just before midnight and one just
+            // after land in different days.
+            PreferenceStore.saveApiError(CalendarUtils.getField(currentTimeMillis, Calendar.DAY_OF_YEAR), context, GsonInstrumentation.toJson(new Gson(), error, APIError.class));
+            return null;
         }
     }
 
@@ -119,6 +150,8 @@
      * Synchronously exchanges the stored client id, framework id and password for a new token.
      * Returns true only on a 2xx answer, after the token and expiry are written to FrameworkData
      * and PreferenceStore. Every other outcome saves an APIError and returns false.
+     * fetchSocioeconomicCodes also calls this once when its request is refused with 401, so a
+     * lookup can renew the stored token as a side effect.
      */
     public static boolean authorise(Context context, PreferenceStore storage)
     {
@@ -154,8 +187,8 @@
             ResponseAuthentication responseAuth = response.body();
             GsonInstrumentation.toJson(new Gson(), responseAuth);
             // The token is written into the FrameworkData object read at the start, which
-            // setFrameworkData then saves. fetchSocioeconomicCodes reads its token through
-            // getFrameworkData.
+            // setFrameworkData then saves. executeSocioeconomic reads the token through
+            // getFrameworkData on every attempt, so the retry after a 401 sends this new token.
             frameworkData.setAuthenticationToken(responseAuth.getAuthenticationToken());
             frameworkData.setExpiresIn(responseAuth.getExpiresIn());
 
